The nested-scrolling web view passes drags to its parent but never passes on a fling. When the finger lifts quickly, the web view may fling its own content, but the nested-scrolling parent never hears about it. A collapsing header or an outer scroller stops dead where the finger let go instead of carrying on with the gesture's momentum, which makes the screen feel broken next to native scrolling views. A fast release should be offered to the parent first, as the nested-scrolling contract expects. If the parent takes the fling, the web view must not fling at the same time.

Today onTouchEvent covers only the drag half of nested scrolling. On down it resets totalNestedOffsetY and calls startNestedScroll with the vertical axis. On each move it works out deltaY from lastTouchY, offers it through dispatchNestedPreScroll, lets the web view handle the shifted copy, and then calls dispatchNestedScroll. On up and cancel it hands the event to super.onTouchEvent and calls stopNestedScroll. That is all.

The class already implements dispatchNestedFling and dispatchNestedPreFling by forwarding them to the helper, but nothing in the touch handling ever calls them. The class never measures velocity, so it has nothing to offer even if it wanted to. The web view's own gesture handling probably flings the page on a fast up. The parent is told only that the nested scroll stopped, so it never gets the velocity. A parent that collapses or expands a header on fling therefore never does.

The fix is to track the finger's velocity over the gesture and use it at the up. I need a VelocityTracker that lives from down to up or cancel. I also need the platform fling thresholds from ViewConfiguration, read once in the constructor. The three-argument constructor is the one the other two delegate to, so assigning two final fields there covers every path.

The main question is which coordinates the tracker should see. While the gesture runs, the parent may move the view inside the window, and the handler already corrects for that by shifting the copied event by totalNestedOffsetY. If I fed the tracker the raw event, movement of the view by the parent would read as finger speed. I feed it the copy right after event.offsetLocation(0, totalNestedOffsetY) instead. There the event is in steady coordinates that include every offset reported up to the previous event. The move case later shifts the event further after a pre-scroll, but that correction only reaches the tracker through totalNestedOffsetY on the next event, and it should be counted that way.

On down the tracker is obtained, or cleared if one is left over. This happens in the same block that resets totalNestedOffsetY, before the event is added, so the down itself is the first sample. If a stream arrives without a down, the tracker is null and no sample is added. In that case the up does not fling. That seems better than guessing a velocity from nothing.

At the up, the order matters. The velocity is known before the web view sees the up, so I offer the fling first. I compute velocity in pixels per second, capped at the maximum fling velocity. I negate the y velocity, because the tracker reports finger velocity with down as positive, while nested scroll values are positive when the content moves up. deltaY in the move case already uses that convention. If the magnitude is below the minimum fling velocity, nothing is dispatched. Otherwise dispatchNestedPreFling goes out first. If the parent takes it whole, the web view must not fling as well. I get that by changing the copy's action to ACTION_CANCEL before super.onTouchEvent. The copy is already private to this handler, so the caller's event is untouched. If the parent declines the pre-fling, dispatchNestedFling goes out with consumed set to canScrollVertically in the fling's direction. That tells the parent whether the web view will fling its own content, so the parent can decide whether to fling itself.

I considered driving a fling in the web view by hand, the way a plain nested scroll view drives its scroller. The web view already flings itself from the up it receives, though, and doing it twice would fight with that. Letting super.onTouchEvent keep its own fling, and suppressing it only through a cancel when the parent claims the pre-fling, keeps the web view's behaviour unchanged in the common case.

Cancel gets its own case now. Up and cancel used to share a branch, but a cancelled gesture has no release and must not produce a fling. Both cases still call stopNestedScroll after super.onTouchEvent, as today, and both then recycle the tracker and drop the reference, so it lives only for one gesture. When the next down arrives and finds no tracker, it obtains a fresh one.

I am adding two small private methods. One offers the fling and returns whether the parent consumed the pre-fling. The other releases the tracker. This keeps the switch readable. The offering method also returns early when there is no tracker or no nested scrolling parent. The helper would refuse the dispatch anyway, but returning early also skips computing velocity for nothing. Both methods are private, so nothing outside the class changes shape. The public NestedScrollingChild methods keep their signatures and still forward to the same helper.

Consider an example. A web view already at the top of its page sits under a collapsed header. The user swipes down quickly, and the tracker computes a finger velocity of 3000 px/s. Today the up is passed to super and the nested scroll stops, but no fling reaches the parent, so the header stays collapsed. With the change, velocityY is -3000, above any usual minimum. The parent is offered a pre-fling of -3000. If it declines, canScrollVertically(-1) is false at the top of the page, so dispatchNestedFling(0, -3000, false) tells the parent the web view will not use the fling. A parent that expands on fling can then do so.

A second example is a slow release where the tracker reports 40 px/s. Assume that is below the configured minimum. Then nothing is dispatched and the web view receives the plain up, exactly as today. If instead the parent consumes a pre-fling of 2500 upward, the web view receives a cancel. It does not fling its page while the parent scrolls.

The header comment says the handler stops on up or cancel. That is no longer the whole story, so it has to describe the fling offer on up and say that cancel only stops. The comment in the up and cancel branch still holds, because both cases still end the nested scroll. The move case and its comments are untouched, because drag handling stays as it is.

A test should pin down these cases. A fast release offers a pre-fling and then a fling with the negated velocity. A slow release offers neither. A consumed pre-fling turns the up the web view receives into a cancel. A cancel never offers a fling. After up or cancel, the next down starts with a fresh tracker, and no velocity carries over from the previous gesture.

@@ -2,7 +2,8 @@
  * Lets a web view take part in nested vertical scrolling, so drags are offered to a
  * nested-scrolling parent before and after the web view scrolls. Every NestedScrollingChild method
  * hands off to one shared helper. onTouchEvent starts a nested scroll on down, dispatches
- * pre-scroll and scroll on each move, and stops on up or cancel. The parent may move the view
+ * pre-scroll and scroll on each move, offers a fast enough release on up to the parent as a
+ * fling before stopping, and only stops on cancel. The parent may move the view
  * within the window mid-gesture, so the handler keeps a running offset and shifts each event so
  * the web view sees steady coordinates.
  */
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.kazy.lx.LxWebView;
 
@@ -28,6 +31,9 @@
     public NestedLxWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -47,6 +53,16 @@
     private final int[] nestedScrollOffset = new int[2];
     private final int[] nestedScrollConsumed = new int[2];
     private NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Tracks the finger in the offset-shifted coordinates, so movement of the view by the parent
+     * does not count as finger speed; it exists only from down until up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, read once from the view configuration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -57,11 +73,21 @@
         boolean result = false;
         if (action == MotionEvent.ACTION_DOWN) {
             totalNestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // The raw Y is read before the shift, so deltas follow the finger relative to the view,
         // not the shifted coordinates.
         int originalTouchY = (int) event.getY();
         event.offsetLocation(0, totalNestedOffsetY);
+        // The tracker gets the shifted event, so a fling measures the finger on the screen and
+        // not the view being moved underneath it by the parent.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -100,12 +126,25 @@
 
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The fling is offered to the parent before the web view sees the up. If the
+                // parent takes it whole, the web view gets a cancel instead, so it does not fling
+                // its own content at the same time.
+                if (offerFlingToParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(event);
                 // Ending the nested scroll on both up and cancel means the parent does not wait
                 // for dispatches from a finished gesture.
                 stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release, so no fling is offered.
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -113,6 +152,40 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Measures the finger's vertical velocity at the end of a gesture and, if it is fast enough
+     * to count as a fling, offers it to the nested-scrolling parent: first as a pre-fling, which
+     * the parent may take whole, and otherwise as a fling alongside the web view's own, with
+     * consumed telling the parent whether the web view can still scroll that way.
+     *
+     * @return true if the parent consumed the pre-fling, so the web view should not fling
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, positive downwards; the scroll velocity has the
+        // opposite sign, like deltaY in the move case.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
